The progress row can only show an animated indeterminate bar. Operations that know how much work they have, such as a transfer with a known byte count, have no way to show how far along they are. The user watches the same animation whether the job is 5% or 95% done. The panel should let a caller report an amount done out of a total, from any thread, and show a filled bar with the percentage as a hint. A caller should also be able to return the bar to the animated state when the total becomes unknown again. Existing callers that never report progress must see no change.

Today `buildUi` creates the progress area as a local `comp` and puts a single `ProgressBar` into it with the `SWT.INDETERMINATE` style. The bar is also only a local variable, `bar`. Nothing in the class keeps a reference to either widget after construction. Once the row is built, the bar animates until `finish` or `complete` disposes the container, and there is no way for a caller to tell it anything.

That is the gap. The `OperationLog` contract this panel implements is used for long operations. The `deletePartialFile` flag on `logError` suggests some of these are file transfers, where the total size is usually known. A panel that can only say "something is happening" wastes that information.

The awkward part is SWT itself. The indeterminate style is fixed when a `ProgressBar` is created and cannot be switched off later, so a bar created as indeterminate can never show a fill level. Switching styles therefore means disposing the bar and creating a new one in the same parent. For that I need to keep the progress area and the current bar in fields: `progressArea` and `progressBar`.

Another option would be to create the bar as determinate from the start and fake an indeterminate look. That would change what every existing caller sees, including the connect dialog, which only logs "Connecting" and sets a cancel handler. Creating two bars up front and hiding one would mean juggling `exclude` flags in the grid data. Replacing the single bar on demand is simpler and leaves the initial look exactly as it is now.

To make the swap cheap and consistent, I move bar creation into a private `createProgressBar(int style)`. It creates the bar inside `progressArea` with the same grid data the current code uses: fill both ways, span one, grab horizontally only. When the style is not indeterminate, it also sets the range. `buildUi` then keeps its local `comp` for layout setup, stores it in `progressArea`, and calls `createProgressBar(SWT.INDETERMINATE)`. The row looks identical at construction. A second helper, `replaceProgressBar(int style)`, disposes the current bar, creates the new one, records whether it is determinate, and relayouts `progressArea` so the new bar takes the old one's place.

For the public side, I add `setProgress(long done, long total)` and `setIndeterminate()`. The counts are `long` because byte counts for large transfers overflow an `int`, and `ProgressBar` itself only takes `int` values. So the panel keeps its own fixed scale, `PROGRESS_RESOLUTION` of 1000. It converts the fraction with `Math.round((double) clamped / total * PROGRESS_RESOLUTION)`. Going through a double rather than multiplying longs avoids overflow for very large `done` values. The bar's maximum is set to that same constant when it is created, so `setProgress` never calls `setMaximum`.

Callers may report progress from a worker thread, as they already do with `logMessage`. So, like `setStatus` and `complete`, the widget work is posted with `runOnUiThread`. The selection and percentage are computed before posting and captured as final locals. The `determinate` flag is read and written only inside the posted runnables, so it needs no synchronisation. Every runnable first checks `isNullOrDisposed(container)`. After `finish`, `complete` or a cancel that disposes the row, a late progress report simply does nothing. That matches how `setStatus` already treats a disposed container.

For edge cases, I clamp `done` into the range 0 to `total`, so a negative count shows an empty bar and an overshoot shows a full one. A `total` of zero or less means the amount of work is not known, so `setProgress` delegates to `setIndeterminate` instead of dividing by zero. `setIndeterminate` does nothing when the bar is already indeterminate, so repeated calls do not keep recreating the widget. Likewise, `setProgress` only replaces the bar on the first determinate report; later reports just move the selection.

The percentage goes into the bar's tooltip, computed as `selection * 100 / PROGRESS_RESOLUTION`. I deliberately leave the status label alone. `logMessage` sets it to the message plus "...", and callers expect that text, for example "Connecting...". Appending a percentage there would change what existing messages look like and would race with status updates. The tooltip is harmless and disappears with the bar when it is replaced, so an indeterminate bar never carries a stale percentage.

Take `setProgress(512, 2048)` as an example. The clamped value is 512 and the fraction is 0.25, so the selection is 250 out of 1000. The first call swaps the animated bar for a smooth one a quarter full, with the tooltip "25%". A later `setProgress(3000, 2048)` clamps to 2048 and gives a selection of 1000 and "100%" without recreating the bar. Then `setProgress(10, 0)` takes the indeterminate path and the animation comes back. Under the present code none of this is possible: the only bar ever shown is the animated one from `buildUi`.

The class has a header comment saying the row holds "an indeterminate progress bar". That becomes false, so I reword it to say the bar animates until progress is reported and can be switched back. The comment on the fixed 250-pixel width hint stays true, because that hint is on `progressArea`, which is never replaced; only its child changes. `cleanup` and `cleanupThenFire` need no change: disposing `container` disposes whatever bar is current, and the fields are not used again once the container is gone.

Nothing else in the class has to move. The log buffer, listeners, cancel handling and `setStatus` do not touch the bar. The constructor and public signatures stay as they are, so the connect dialog and the cancel listeners compile and behave exactly as before. No new imports are needed: `ProgressBar` and `SWT` are already imported, and `Math` is in `java.lang`.

A test should pin down several things. A fresh panel has an indeterminate bar. After `setProgress(512, 2048)` has run on the UI thread, the bar is no longer indeterminate, its maximum is 1000, its selection is 250 and its tooltip is "25%". Out-of-range counts are clamped to 0 and 1000. A non-positive total returns to an indeterminate bar, and a second `setIndeterminate` leaves the same widget in place. A progress report after `complete` neither throws nor recreates anything. It should also check that the status label text after `logMessage("Connecting")` is still "Connecting..." once progress has been reported.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancel button, an indeterminate progress bar and a status label in one row while a long
+ * Shows a cancel button, a progress bar and a status label in one row while a long
  * operation runs, and records its messages in a BufferedOperationLog. Every log call goes to the
  * buffer, and logMessage also updates the label. Both finish and complete dispose the row on the
  * UI thread, but only complete then runs the completion listeners. Cancel runs
- * CloseOnCancelListener until setCancelHandler attaches a caller's handler.
+ * CloseOnCancelListener until setCancelHandler attaches a caller's handler. The bar animates
+ * without a fill level until setProgress reports an amount of work done, and setIndeterminate
+ * returns it to the animated state.
  */
 package app.utils.connman;
 
@@ -37,6 +39,23 @@
   private Label statusLabel;
 
   /**
+   * Number of steps a determinate bar is divided into; reported counts are scaled to this range.
+   */
+  private static final int PROGRESS_RESOLUTION = 1000;
+
+  /**
+   * Holds the progress bar. SWT fixes the INDETERMINATE style when a bar is created, so the bar
+   * inside this composite is replaced when switching between indeterminate and determinate
+   * progress.
+   */
+  private Composite progressArea;
+  private ProgressBar progressBar;
+  /**
+   * Whether the current bar shows a fill level; only read and written on the UI thread.
+   */
+  private boolean determinate;
+
+  /**
    * Listeners run in the order added; adding the same listener twice registers it once.
    */
   private final LinkedHashSet<CompletionListener> listeners = new LinkedHashSet<>();
@@ -108,6 +127,49 @@
    */
   public void addListener(CompletionListener listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Reports determinate progress of the operation. The first call with a positive total switches
+   * the bar from the animated indeterminate style to a filled bar. Counts are longs so that byte
+   * counts of large transfers can be passed directly. May be called from any thread.
+   *
+   * @param done amount of work done so far; clamped to the range 0 to total
+   * @param total total amount of work; zero or less returns the bar to indeterminate progress
+   */
+  public void setProgress(long done, long total) {
+    if (total <= 0) {
+      setIndeterminate();
+      return;
+    }
+    long clamped = Math.max(0L, Math.min(done, total));
+    final int selection = (int) Math.round((double) clamped / total * PROGRESS_RESOLUTION);
+    final int percent = selection * 100 / PROGRESS_RESOLUTION;
+    t3.utils.widgets.WidgetUtils.runOnUiThread(
+        () -> {
+          if (t3.utils.widgets.WidgetUtils.isNullOrDisposed(container)) {
+            return;
+          }
+          if (!determinate) {
+            replaceProgressBar(SWT.SMOOTH);
+          }
+          progressBar.setSelection(selection);
+          progressBar.setToolTipText(percent + "%");
+        });
+  }
+
+  /**
+   * Returns the bar to the animated indeterminate style, for when the amount of work is no
+   * longer known. Does nothing if the bar is already indeterminate. May be called from any thread.
+   */
+  public void setIndeterminate() {
+    t3.utils.widgets.WidgetUtils.runOnUiThread(
+        () -> {
+          if (t3.utils.widgets.WidgetUtils.isNullOrDisposed(container) || !determinate) {
+            return;
+          }
+          replaceProgressBar(SWT.INDETERMINATE);
+        });
   }
 
   public void fireCancel() {
@@ -189,23 +251,55 @@
             .extendedMargins(0, 0, 0, 0)
             .build());
 
-    ProgressBar bar = new ProgressBar(comp, SWT.INDETERMINATE);
+    progressArea = comp;
+    progressBar = createProgressBar(SWT.INDETERMINATE);
+
+    // The label grabs the remaining width so that long status texts have room.
+    statusLabel = new Label(container, SWT.NONE);
+
+    statusLabel.setLayoutData(
+        t3.utils.widgets.GridDataBuilder.create()
+            .setAlignment(SWT.BEGINNING, SWT.CENTER)
+            .setSpan(1, 1)
+            .setGrab(true, false)
+            .build());
+  }
+
+  /**
+   * Replaces the current bar with one of the given style. Must run on the UI thread.
+   *
+   * @param style SWT.INDETERMINATE or a determinate bar style
+   */
+  private void replaceProgressBar(int style) {
+    if (!t3.utils.widgets.WidgetUtils.isNullOrDisposed(progressBar)) {
+      progressBar.dispose();
+    }
+    progressBar = createProgressBar(style);
+    determinate = (style & SWT.INDETERMINATE) == 0;
+    progressArea.layout(true);
+  }
+
+  /**
+   * Creates a bar in the progress area, filling it horizontally. A determinate bar gets the range
+   * 0 to PROGRESS_RESOLUTION and starts empty.
+   *
+   * @param style SWT.INDETERMINATE or a determinate bar style
+   * @return the new bar
+   */
+  private ProgressBar createProgressBar(int style) {
+    ProgressBar bar = new ProgressBar(progressArea, style);
     bar.setLayoutData(
         t3.utils.widgets.GridDataBuilder.create()
             .setAlignment(SWT.FILL, SWT.FILL)
             .setSpan(1, 1)
             .setGrab(true, false)
             .build());
-
-    // The label grabs the remaining width so that long status texts have room.
-    statusLabel = new Label(container, SWT.NONE);
-
-    statusLabel.setLayoutData(
-        t3.utils.widgets.GridDataBuilder.create()
-            .setAlignment(SWT.BEGINNING, SWT.CENTER)
-            .setSpan(1, 1)
-            .setGrab(true, false)
-            .build());
+    if ((style & SWT.INDETERMINATE) == 0) {
+      bar.setMinimum(0);
+      bar.setMaximum(PROGRESS_RESOLUTION);
+      bar.setSelection(0);
+    }
+    return bar;
   }
 
   private void setStatus(String message) {
